Paging in the cloud-data result list gets out of step. After a short last page, every pull-up still asks the server for the next page. A page that was requested before a refresh can land after it, which mixes old rows into the new list and resets the page count wrongly. An empty refresh keeps the old rows in memory behind the "no data" view. Once that view is showing, the user cannot get the list back except by leaving the screen.

The list should stop offering more pages once the last one arrives, ignore answers that a refresh has outdated, and let the user retry from the empty state.

Two requests share one page counter and one list. requestRefShop asks for page "1" and, on a non-empty answer, clears the shared engineeringDataInfos, refills it and sets page to 1. requestLoadShop raises page before sending, appends whatever arrives, and lowers page again on an empty answer or a failure. Whether paging is offered at all is decided in onBGARefreshLayoutBeginLoadingMore. That check passes whenever the list holds at least 10 rows.

That gate only looks at the total number of rows, not at what the last page looked like. Take a first page of 10 rows and a second page of 3. The list now holds 13 rows, so 13 >= 10 still passes. The next pull-up raises page to 3 and asks for page 3. The server answers empty, so page drops back to 2. Every later pull-up repeats that round trip. The server already said, through a short page, that nothing follows, and the screen keeps asking. I want a flag that records whether the last page that arrived was full. It should be set from the size of that page compared with the page size, not from the running total. It should be cleared by an empty page.

The second weakness is ordering. Nothing ties a load-more answer to the list it was meant for. Suppose page 2 has been asked for, so page is already 2, and before it answers an "onRef" broadcast or a pull-down starts a refresh. The refresh answers first with 10 rows: the list is cleared and refilled, and page becomes 1. Then the page-2 answer arrives and is appended, leaving 20 rows. page stays 1, because the load-more success path never touches it. The next pull-up asks for page 2 again, and those rows appear twice. The decrement-on-failure scheme makes this worse, since an answer that arrives late can lower a counter that a refresh has just reset.

I considered just blocking refresh while a load-more runs. A refresh is the user's or the broadcaster's explicit request for fresh data, though, so it should win. I'll use a generation counter instead. Every refresh raises it. Each request captures the value at the moment it is sent, and its callbacks compare that value with the current one. A load-more whose generation is out of date only dismisses its footer and clears its in-flight flag, without touching the list or the counter. A refresh whose generation has been overtaken by a newer refresh returns without doing anything. The newer one owns the header and the list, and it will end the refresh itself.

The counter itself gets simpler. Instead of raising page up front and undoing it on every unhappy path, requestLoadShop computes nextPage as page plus one, sends that, and assigns it to page only when rows for that page have actually arrived. Empty and failed answers leave page alone. The value sent is the same integer as today, because page++ followed by put("page", page) also sent page plus one boxed as an Integer. Nothing changes for the server. The refresh keeps sending the text "1", and pageNumber stays "10".

Because both requests now need to build the same map, and the two copies are already nine identical lines each, I'll move the map into one helper that takes the page value as the caller sends it. That keeps the two requests from drifting apart as filters are added. The helper writes pageNumber from the page-size constant. String.valueOf of 10 is "10", so the wire value does not change. The same constant drives the full-page test in both success paths.

For the gate, I also want to refuse load-more while a refresh is in flight, and a second load-more while one is already running. The library probably prevents both through its own state, but the broadcast can call beginRefreshing at any moment. If a load-more is sent after a refresh has started, it would capture the new generation and could append page 2 of the old filter results just before the refresh clears the list. That ordering is harmless, but the reverse is not. Two flags, set when each request is sent and cleared in its callbacks, make the gate exact. The gate becomes: more pages exist, nothing is in flight, and the list is not empty. A first page of 7 records still never triggers requestLoadShop, because 7 < 10 leaves the flag false. So that example in the comment stays true, and I'll add the 10-then-3 case beside it.

The third weakness is the empty state. When a refresh answers with no list or an empty list, the code shows ll_nulldata and hides mRefreshLayout, but it leaves the old rows in engineeringDataInfos and page at whatever it was. Nothing is drawn, but the adapter still holds the old data. If the list ever becomes visible again before the next refresh answers, those stale rows reappear. The empty path should clear the list, tell the adapter, reset page to 1 and switch paging off. I'll put that in one method, used by both no-data branches of the refresh success.

I'll leave the refresh failure path showing the no-data view as it does today, with its toast. A failure says nothing about whether the server's data changed, and the next refresh replaces the rows anyway. It only gains the generation check and clears the in-flight flag.

Once mRefreshLayout is GONE, the user has no way to pull down, so the only way back is the "onRef" broadcast. Both GroupDesActivity and SeachEngineeringDataActivity simply start this screen, so a user who hits a failed refresh has to back out and search again. Making ll_nulldata clickable fixes that. The click, and the broadcast too, goes through one method that hides the no-data view, shows the list and calls beginRefreshing. That method also makes the layout visible before asking it to refresh, which is probably needed for the header to run at all. Today the broadcast calls beginRefreshing on a possibly hidden layout. The listener is registered in initEvent next to ll_back, and onClick gains a case for R.id.ll_nulldata.

A refresh that answers with data also sets the more-pages flag from the size of page 1. A fresh 10-row first page re-enables paging even after an earlier search ran out of pages. An empty or failed load-more behaves differently. An empty one switches paging off. A failed one leaves the flag as it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

Some comments become false and need mending: the one above requestLoadShop that describes the raise-then-lower scheme, the refresh comment that says page is reset only after a non-empty answer, the gate comment, the receiver comment, and the class header, which should now mention stale answers, the end of paging and the retry. The filter-field comment still holds, since both maps still receive the fields as they are.

A test should pin down four cases. First, a 10-row page 1 followed by a 3-row page 2 leaves page at 2 with paging off, and the next pull-up returns false without a request. Second, a page-2 answer that arrives after a completed refresh leaves the list at the refresh's 10 rows with page 1. Third, an empty refresh after a populated list leaves the adapter with zero rows. Fourth, a failed page-3 request leaves page at 2 and still allows the next pull-up to ask for page 3.

@@ -4,8 +4,10 @@
  * screen, pulling down, or an "onRef" broadcast all reach requestRefShop, which asks for page 1
  * and replaces the list contents. Pulling up reaches requestLoadShop, which asks for the next page
  * and appends to the list. Both requests send the same filter map and share the page counter and
- * the engineeringDataInfos list given to the adapter. The broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * the engineeringDataInfos list given to the adapter. A refresh outdates any answer still on its
+ * way, so a late page is dropped rather than mixed into the new list. Pulling up stops once a page
+ * comes back short or empty, and tapping the no-data view refreshes again. The broadcast receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyrivex.gczs.activity;
 
@@ -62,9 +64,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The filter admits only "onRef", so any such global broadcast restarts the pull-down
-            // refresh, which then reaches requestRefShop through the delegate callback.
+            // refresh, also from the no-data view, which then reaches requestRefShop through the
+            // delegate callback.
             if (action.equals("onRef")) {
-                mRefreshLayout.beginRefreshing();
+                restartRefresh();
             }
         }
     };
@@ -139,6 +142,9 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
+        // Once a refresh has found nothing the list is hidden and cannot be pulled, so tapping the
+        // no-data view is the way to try again.
+        ll_nulldata.setOnClickListener(this);
     }
 
     @Override
@@ -150,7 +156,20 @@
             case R.id.ll_soso:
                 startActivity(new Intent(this, SeachEngineeringDataActivity.class));
                 break;
+            case R.id.ll_nulldata:
+                restartRefresh();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back from the no-data view, if it is showing, and starts the pull-down
+     * refresh, which then reaches requestRefShop through the delegate callback.
+     */
+    private void restartRefresh() {
+        ll_nulldata.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -160,10 +179,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging is offered only once at least one full page of 10 rows is shown. Returning false
-        // tells the layout there is nothing more to load. For example, a first page of 7 records
-        // never triggers requestLoadShop.
-        if (engineeringDataInfos != null && engineeringDataInfos.size() >= 10) {
+        // Paging is offered only while the last page that arrived was a full page of PAGE_SIZE
+        // rows and no other request is still running. Returning false tells the layout there is
+        // nothing more to load. For example, a first page of 7 records never triggers
+        // requestLoadShop, and neither does a pull-up after a second page of 3 records.
+        if (hasMore && !refreshing && !loadingMore && !engineeringDataInfos.isEmpty()) {
             requestLoadShop();
             return true;
         }
@@ -174,21 +194,21 @@
      * 获取云端资料列表
      */
     public void requestRefShop() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        params.put("projectName", projectName);
-        params.put("dtTypeId", dtTypeId);
-        params.put("superviseNumber", zhucheNum);
-        params.put("beginTime", startTime);
-        params.put("endTime", endTime);
-        params.put("userName", renyuan);
-        // Refresh always asks for page 1 with 10 rows. The page field is set back to 1 only after
-        // a non-empty answer.
-        params.put("page", "1");
-        params.put("pageNumber", "10");
+        // Every refresh starts a new generation, so answers still on their way from earlier
+        // requests, including a pending load-more, are recognised as stale and dropped.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        // Refresh always asks for page 1 with PAGE_SIZE rows. The page field and hasMore are set
+        // again once the answer has been handled, whether it held rows or not.
+        Map<String, Object> params = buildListParams("1");
         ApiClient.requestNetHandle(this, AppConfig.request_gongchengziliao_list, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the refresh header now.
+                    return;
+                }
+                refreshing = false;
                 EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(result, EngineeringDataListInfo.class);
                 if (engineeringDataListInfo != null) {
                     // This local list has the same name as the field, which is why the lines below
@@ -201,15 +221,15 @@
                         SoSoResultGCDataActivity.this.engineeringDataInfos.addAll(engineeringDataInfos);
                         cloudDataAdapter.notifyDataSetChanged();
                         page = 1;
+                        // A short first page is also the last one.
+                        hasMore = engineeringDataInfos.size() >= PAGE_SIZE;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         ll_nulldata.setVisibility(View.GONE);
                     } else {// 无数据
-                        ll_nulldata.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 } else {// 无数据
-                    ll_nulldata.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyList();
                 }
                 // Runs on both the data and the no-data paths, so the refresh header is dismissed
                 // either way.
@@ -218,6 +238,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the refresh header now.
+                    return;
+                }
+                refreshing = false;
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 Toasts.showTips(SoSoResultGCDataActivity.this, R.drawable.tips_error, message);
@@ -230,15 +255,32 @@
         });
     }
 
+    /**
+     * The page size asked for by both requests. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     int page = 1;
     List<EngineeringDataInfo> engineeringDataInfos = new ArrayList<>();
-
-    public void requestLoadShop() {
-        // The counter is raised before the request so that the new value is sent, and each empty
-        // or failed outcome below lowers it again. For example, with page 1 shown a pull-up sends
-        // page 2. If page 2 comes back empty, page returns to 1 and the next pull-up asks for page
-        // 2 again.
-        page++;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, or empty, so that pulling up stops
+     * asking the server for pages that do not exist. Each non-empty refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /** True from the moment requestRefShop sends its request until its answer is handled. */
+    private boolean refreshing = false;
+    /** True from the moment requestLoadShop sends its request until its answer is handled. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. An answer that carries an older value belongs to a list that has
+     * since been replaced, so it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the filter map shared by both requests. The page value is passed in as each request
+     * sends it: refresh sends the text "1", load-more sends the page number.
+     */
+    private Map<String, Object> buildListParams(Object pageValue) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         params.put("projectName", projectName);
@@ -247,11 +289,43 @@
         params.put("beginTime", startTime);
         params.put("endTime", endTime);
         params.put("userName", renyuan);
-        params.put("page", page);
-        params.put("pageNumber", "10");
+        params.put("page", pageValue);
+        params.put("pageNumber", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Shows the no-data view after a refresh found nothing. Rows from an earlier refresh are
+     * dropped as well, so the list never keeps results the server no longer returns, and pulling
+     * up stays off until a refresh brings rows again.
+     */
+    private void showEmptyList() {
+        engineeringDataInfos.clear();
+        cloudDataAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        ll_nulldata.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    public void requestLoadShop() {
+        // The next page number is recorded only once that page has actually arrived, so an empty
+        // or failed answer leaves page as it was. For example, with page 1 shown a pull-up sends
+        // page 2. If page 2 comes back empty, page stays 1 and no further page is asked for until
+        // the next refresh. If it fails, page stays 1 and the next pull-up asks for page 2 again.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
+        Map<String, Object> params = buildListParams(nextPage);
         ApiClient.requestNetHandle(this, AppConfig.request_gongchengziliao_list, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                loadingMore = false;
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(result, EngineeringDataListInfo.class);
                 if (engineeringDataListInfo != null) {
                     List<EngineeringDataInfo> engineeringDataInfos = engineeringDataListInfo.getList();
@@ -260,12 +334,16 @@
                         // here.
                         SoSoResultGCDataActivity.this.engineeringDataInfos.addAll(engineeringDataInfos);
                         cloudDataAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        // A short page is the last one.
+                        hasMore = engineeringDataInfos.size() >= PAGE_SIZE;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        page--;
+                        // An empty page means the previous one was the last.
+                        hasMore = false;
                     }
                 } else {
-                    page--;
+                    hasMore = false;
                 }
                 // Runs whether or not rows arrived, so the load-more footer is always dismissed.
                 mRefreshLayout.endLoadingMore();
@@ -273,8 +351,15 @@
 
             @Override
             public void onFailure(String message) {
+                loadingMore = false;
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                // A failure says nothing about whether more pages exist, so hasMore and page are
+                // kept and the same page is asked for on the next pull-up.
                 Toasts.showTips(SoSoResultGCDataActivity.this, R.drawable.tips_error, message);
-                page--;
                 mRefreshLayout.endLoadingMore();
             }
 
